The thematic list test for goods 104 without a market price scrolls to the end of the list as soon as the screen is launched, without first making sure that any goods have arrived. If they come in later, the test can fail for a reason that has nothing to do with savings labels. It should look at the rows only once the list is loaded, as the other thematic list test does. Both thematic list tests should open the screen and reach its last rows in the same way, and every existing check should stay.

Two tests open SpecialListActivity with the same extras, thematic_id 1 and goods_id 102. The first calls waitFor until texts(screen) contains 每日坚果 30袋 and only then touches anything. The second, which removes market_price from goods 104, goes straight from launch to finding rv_special_List and scrolling to getItemCount() - 1. Nothing in between establishes that there are goods in the list.

That gap is the fault. The goods come from the stand-in server, so they probably arrive some time after launch returns, and the wait in the first test points the same way. Whether the second test works then depends on how much loading launch happens to finish. A test about a missing market price should not rest on that.

Take an adapter that is attached but still empty. The count is 0, so the present code calls scrollToPosition(-1), which names no row. The idle() that follows may even let the goods in, but by then the scroll request is spent and the list may well stay at its top. The check for 北欧简约陶瓷餐具 4件套, 立省19.1 and 立省100 can then fail on rows that were never bound. If the adapter itself is only attached with the data, getAdapter() returns null and the test ends in a NullPointerException instead. With the wait in front, neither state can reach the scroll: by then the title of goods 102 is on screen, so the adapter exists and holds at least one row. With five rows, for example, the request is for position 4.

The smallest cure is to copy the waitFor line into the second test. I prefer not to, because the two tests already repeat the intent, the launch, the lookup of the list and the scroll, and the missing wait is just the kind of difference that such repetition lets through. If opening the list includes waiting for it, a test cannot forget that step. So openThematicList builds the intent, launches, waits and returns the screen, and scrollToLastGoods does the lookup, the scroll and the idle. Both tests use both.

Another idle() before the scroll would be shorter still, but it only says that the main thread has nothing queued, not that a response has come back. Waiting for a title that has to appear states the real condition, and if it never appears the failure concerns the thematic list rather than a savings label. The title 每日坚果 30袋 suits both tests, since the one that alters the data touches only goods 104 and leaves goods 102 as it is.

Order matters in the second test. The market_price removal has to happen before the screen asks for its data, so it stays ahead of openThematicList, and the helper's comment says that such changes come first. The helpers can be static, because launch, waitFor, texts and idle are all static imports and neither helper needs the app rule. The lambda captures screen, which is assigned once, so it compiles there just as it does in the first test.

The comments have to follow the code. The explanation of the goods_id extra belongs beside the intent, while the expectation that tapping the row opens goods 102 belongs in the test that taps it. The remark that RecyclerView binds only the rows on screen moves along with the scroll, where it now explains the step for both tests. No import changes: Intent, RecyclerView and RuntimeEnvironment are still needed by the helpers.

What the tests pin down stays the same. The first still taps 每日坚果 30袋 and expects goodsId 102, then reaches the lower rows and expects 105 for 纯棉四件套 1.8m床. The second still requires 立省19.1 and 立省100 to show and 立省40 to be absent. The absence check is worth something only while the row of goods 104 is bound, and the title asserted just before it confirms that. What improves is that a failure in this test now speaks about the savings labels, not about when the goods arrived.

@@ -44,22 +44,14 @@
 
     @Test
     public void thematicListWithTheGoodsItWasOpenedFrom() {
-        // The goods_id extra names the goods the list was opened from; tapping its row is expected
-        // to open goods 102.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialListActivity.class)
-                .putExtra("thematic_id", 1).putExtra("goods_id", 102);
-        SpecialListActivity screen = launch(SpecialListActivity.class, intent);
-        waitFor("the thematic list", () -> texts(screen).contains("每日坚果 30袋"));
+        // The list is opened from goods 102; tapping the row of those goods is expected to open them.
+        SpecialListActivity screen = openThematicList();
         assertTrue(texts(screen).containsAll(Arrays.asList("品质好物", "¥99.00", "¥69.00")));
         tapRow(screen, "每日坚果 30袋");
         // AppRule.opened() returns the intent the tap started, so the goodsId extra shows which
         // goods row was hit.
         assertEquals("102", AppRule.opened().getStringExtra("goodsId"));
-        RecyclerView list = screen.findViewById(R.id.rv_special_List);
-        // RecyclerView binds only the rows on screen, so without scrolling to the last item,
-        // texts() would miss the lower rows.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idle();
+        scrollToLastGoods(screen);
         assertTrue(texts(screen).containsAll(Arrays.asList("云南高山蓝莓 2盒装", "北欧简约陶瓷餐具 4件套", "纯棉四件套 1.8m床")));
         tapRow(screen, "纯棉四件套 1.8m床");
         assertEquals("105", AppRule.opened().getStringExtra("goodsId"));
@@ -70,12 +62,8 @@
         // Removing market_price from goods 104 before launch means its row cannot show a savings
         // label, while the other rows still show theirs.
         StandInServer.find(app.server().list("goods"), "goods_id", "104").remove("market_price");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialListActivity.class)
-                .putExtra("thematic_id", 1).putExtra("goods_id", 102);
-        SpecialListActivity screen = launch(SpecialListActivity.class, intent);
-        RecyclerView list = screen.findViewById(R.id.rv_special_List);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idle();
+        SpecialListActivity screen = openThematicList();
+        scrollToLastGoods(screen);
         assertTrue(texts(screen).containsAll(Arrays.asList("北欧简约陶瓷餐具 4件套", "立省19.1", "立省100")));
         assertFalse(texts(screen).contains("立省40"));
     }
@@ -98,6 +86,29 @@
         assertTrue(shows(screen, "加厚珊瑚绒毛毯"));
     }
 
+    /**
+     * Opens the thematic list from goods 102 and returns it once its goods show. Changes to what
+     * the server sends have to be made before this call.
+     */
+    private static SpecialListActivity openThematicList() {
+        // The goods_id extra names the goods the list was opened from.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialListActivity.class)
+                .putExtra("thematic_id", 1).putExtra("goods_id", 102);
+        SpecialListActivity screen = launch(SpecialListActivity.class, intent);
+        // Until the goods arrive, the list has no last row to scroll to.
+        waitFor("the thematic list", () -> texts(screen).contains("每日坚果 30袋"));
+        return screen;
+    }
+
+    /** Brings the last rows of a loaded thematic list on screen. */
+    private static void scrollToLastGoods(SpecialListActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_special_List);
+        // RecyclerView binds only the rows on screen, so without scrolling to the last item,
+        // texts() would miss the lower rows.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+    }
+
     /** A goods title shows (after the platform's icon). */
     private static boolean shows(SpecialPageCpsActivity screen, String title) {
         // Matching the end of the text lets the title pass whatever prefix comes before it.
